Tests can only move the app's clock by a fixed amount today. A test that waits for something, such as a sound finishing or a poll noticing a change, has to guess a length of time up front and then check afterwards. If the guess is too short the test fails for the wrong reason. If it is too long, the test cannot tell how long the wait really took.

The test host should also offer a wait that moves time one scheduled task at a time until a test-supplied condition holds. It should report how much time passed, and fail clearly if a given limit is reached first. Existing fixed-time advances must behave exactly as they do now.

The host launches the app and then pauses the frame clock, and from then on time only moves through `advance(ms)`. That method fixes an end point, runs whatever is already due, and then repeatedly asks `nextTaskTime` for the earliest message due after now. As long as that time is at or before the end, it idles the main looper exactly up to it. Finally it moves the clock the rest of the way to the end. The point of this loop is that each posted task runs at its own scheduled time, rather than everything being replayed after a single jump to the end.

The weakness is that the only question a test can ask is "what does the app look like after exactly N milliseconds?". Many checks are really "how long until X happens?" or "does X happen within a limit?". Today such a test picks a number, for example `3 * AppHost.BELL_MS + 500`, advances by it, and asserts on the state. The test cannot see when the change happened inside the window. It cannot distinguish a change at 2000 ms from one at 6400 ms, and a slightly slow chain of polls turns into a confusing assertion failure far from the cause.

The host already has the hard part: a loop that visits every scheduled moment in order. A condition-driven wait only needs to look at the app between those moments. So I want a second entry point. It takes a `BooleanSupplier` and a limit in milliseconds, and steps from one task time to the next until the supplier answers true. It returns how many milliseconds the clock moved. If the next task lies beyond the limit while the condition is still false, it throws an `AssertionError` that states both the time spent and the limit. JUnit then reports this as an ordinary test failure at the line of the wait.

To keep the two entry points from drifting apart, I pull the body of the existing loop into a private step. The step takes the looper and the end time and reads `nextTaskTime()`. If that time is beyond the end, it returns false. Otherwise it idles the looper up to that time and returns true. `advance` then becomes a loop on that step followed by the same final idle to `end`. It keeps the same `looper.idle()` first, the same end point fixed up front, and the same behaviour of a task due exactly at `end` still running inside the loop, because the step refuses only when `next > end`, which is the exact negation of the old `<=` test. The new wait uses the same step but checks the condition before each one.

I considered a simpler alternative: calling `advance` in small fixed slices, such as 10 ms, and checking the condition between slices. That would report times rounded to the slice, and it would add a knob that tests would have to tune. Stepping by due times gives an exact answer with no extra parameter. A second alternative was to loop until the queue is empty. That never stops for an app that polls every 100 ms, so a limit is essential.

The condition is checked once after the initial `looper.idle()`, before any time moves. If it already holds, the wait returns 0 and leaves the clock where it was. After that it is checked after each step. One step can run several tasks that share a due time, together with whatever they post for the same moment, so the granularity is one distinct due time. That matches how the app itself would observe the world.

On failure I deliberately do not move the clock on to the limit. The test is failing anyway, and an extra idle there would only run more app code before the error is raised. A negative or zero limit needs no special handling. With `end` at or before now, the step returns false at once and the wait throws unless the condition already held. Because the step never idles by a negative duration, the old method's behaviour for a zero `ms` is untouched.

Here is a worked example. Suppose the only pending work is a single task due 100 ms from now that makes the condition true. `advance(1000)` runs that task at 100 ms and then moves on to 1000 ms, and the test learns nothing about the 100. Waiting with a limit of 1000 instead steps once to 100 ms, sees the condition true, and returns 100, with the clock left at 100 ms. In a second case nothing is queued and the limit is 500. `nextTaskTime()` gives `Long.MAX_VALUE`, which exceeds `end`, so the wait throws with the message that the condition is still false after 0 ms of a 500 ms limit.

Existing callers only use `advance` and `launch`, for example advancing by `3 * AppHost.BELL_MS + 500` after a launch. Their results must not change, and with the refactor they do not. The sequence of `idleFor` calls for any `ms` is the same as before. The new method is purely additive and needs one new import, `java.util.function.BooleanSupplier`.

Several comments become inaccurate and need updating. The file header says tests call `advance` to move time, and the class summary mentions only the launch and its clock. The comment in `launch` says the clock moves only when the test moves it, and should now name both ways. The javadoc of `nextTaskTime` says `Long.MAX_VALUE` ends "the loop in advance". Now it makes the step shared by both loops refuse, which ends both loops. The explanation of the `<=` test moves into the step, phrased around its `>` check.

A test of the host itself should pin down a few things. A wait returns the exact due time of the task that flips the condition. It returns 0 when the condition already holds at launch. It throws rather than returning when the limit passes, and it does not run a task due after the limit. `advance` with a task due exactly at `end` should still run that task, which guards the boundary carried over from the old loop.

@@ -2,7 +2,8 @@
  * Test support for a fresh launch. It resets the app's static state, gives Robolectric's media
  * player the lengths of the two raw sounds, launches MainActivity and pauses the frame clock.
  * Tests then call advance to move time, so that every posted task runs at its own scheduled
- * moment.
+ * moment, or advanceUntil to move it task by task until a condition of their own holds, which
+ * also tells them how long that took and fails when a limit passes first.
  */
 package zalsarix.bajrangbaan;
 
@@ -27,8 +28,12 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
-/** The host's side of a test: a fresh launch of the app under Robolectric, and its clock. */
+/**
+ * The host's side of a test: a fresh launch of the app under Robolectric, its clock, and waits on
+ * that clock.
+ */
 final class AppHost {
 
     /**
@@ -71,7 +76,7 @@
         // The first play press calls start() on the new, idle player: a phone answers with an
         // error event that the following reset() drops; Robolectric's default fails inside itself.
         shadowOf(BajrangBaanFragment.player).setInvalidStateBehavior(InvalidStateBehavior.EMULATE);
-        // From here the clock moves only when the test moves it.
+        // From here the clock moves only when the test moves it, through advance or advanceUntil.
         ShadowChoreographer.setPaused(true);
         return activity;
     }
@@ -86,20 +91,54 @@
         // queued.
         long end = SystemClock.uptimeMillis() + ms;
         looper.idle();
-        long next;
-        // Each round moves the clock exactly to the next future task and runs it and anything it
-        // posts. Because of the <= test, a task due exactly at end still runs inside the loop.
-        while ((next = nextTaskTime()) <= end) {
-            looper.idleFor(Duration.ofMillis(next - SystemClock.uptimeMillis()));
+        while (step(looper, end)) {
+            // Each round moves the clock exactly to the next future task and runs it and anything
+            // it posts.
         }
         // Brings the clock the rest of the way to end, even when no task was due in the window.
         looper.idleFor(Duration.ofMillis(end - SystemClock.uptimeMillis()));
     }
 
     /**
+     * Moves the clock on one task time at a time until done holds, and returns how many ms it
+     * moved: 0 when done already holds once the tasks due now have run. The condition is checked
+     * after each due time's tasks, so the answer is the exact time of the task that made it true.
+     * When the next task lies beyond limitMs with done still false, it throws an AssertionError
+     * and leaves that task queued.
+     */
+    static long advanceUntil(BooleanSupplier done, long limitMs) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long start = SystemClock.uptimeMillis();
+        long end = start + limitMs;
+        looper.idle();
+        while (!done.getAsBoolean()) {
+            if (!step(looper, end)) {
+                throw new AssertionError("Condition still false after "
+                        + (SystemClock.uptimeMillis() - start) + " ms of a " + limitMs + " ms limit");
+            }
+        }
+        return SystemClock.uptimeMillis() - start;
+    }
+
+    /**
+     * Moves the clock exactly to the next future task and runs it and anything it posts, if that
+     * task is due at or before end, and says whether it did. Because only a task after end is
+     * refused, a task due exactly at end still runs.
+     */
+    private static boolean step(ShadowLooper looper, long end) {
+        long next = nextTaskTime();
+        if (next > end) {
+            return false;
+        }
+        looper.idleFor(Duration.ofMillis(next - SystemClock.uptimeMillis()));
+        return true;
+    }
+
+    /**
      * Walks the main queue's private linked list of messages by reflection and returns the first
      * due time after now. The queue is ordered by due time, so that is the earliest. It returns
-     * Long.MAX_VALUE when nothing is pending, which ends the loop in advance.
+     * Long.MAX_VALUE when nothing is pending, which makes step refuse and so ends the loops in
+     * advance and advanceUntil.
      */
     private static long nextTaskTime() {
         long now = SystemClock.uptimeMillis();
